The home screen's dialog wording is only half tested. The exit prompt is checked for its question but not its 取消 and 退出 labels, and the unread-error prompt is not checked for 查看. The exit button's prompt could also be mistaken for the one just cancelled after the back key. The tests should pin down these labels and show that each way out really asks.

The exit test describes its dialog by its labels: 取消 keeps the app and 退出 finishes every open screen. The body never reads either label. It compares only the question, "确定退出系统?", and then clicks btn_negative and btn_positive by id. The unread-error prompt is treated the same way, since btn_positive is clicked to reach ErrorMessageActivity without a look at what the button says. If the positive label on the exit prompt became "确定", every present check would still pass. These labels are what a user reads before deciding, so they deserve an exact comparison.

There is a second gap in the same test. Robolectric's ShadowDialog.getLatestDialog() keeps returning the last dialog that was shown, even after it is dismissed. Once the back key's prompt has been cancelled, suppose the tap on iv_exit did nothing at all. The text check would probably still read "确定退出系统?" from the old dialog, and clicking that dialog's positive button would probably still finish the activity. The test would pass without the exit button having asked anything. With a check on isShowing(), the same situation gives false and the test stops right after the tap.

I want both routes held to the same expectation, so one small helper checks that the prompt is open, then its question, then both labels. Repeating four assertions after the back key and again after the tap would let the two drift apart. Waiting for a different dialog object would be another way to tell the prompts apart, but it would wrongly fail if the app reuses one instance. Asking whether the dialog is showing works in both cases. For the labels I use StandIn.dialogText, which already reads the message by view id. It should serve the buttons equally well as long as they are text views, which is probably so, but the first run has to confirm it.

Cancelling needs a sharper check too. The prompt must be closed afterwards, otherwise an open prompt after the tap could still be the first one. I assert that directly after the negative click, and also that the second screen is not finishing, because 取消 should leave every screen alone and not just the home screen. After the tap I check again that the home screen is not finishing, so the exit button is shown to ask before it acts, as the back key already is.

For the unread-error prompt I compare only the positive label with "查看", just before the click that opens the list. Its other button has no wording stated in the test, and I would rather not guess one. Every existing comparison stays, including the question text on both exit routes, and the click on 退出 still has to finish the home screen.

@@ -101,6 +101,8 @@
                 d.close();
                 return has;
             });
+            // The button that leads to the errors says so.
+            assertEquals("查看", StandIn.dialogText(R.id.btn_positive));
             // Confirming the unread-error dialog opens the error list.
             ShadowDialog.getLatestDialog().findViewById(R.id.btn_positive).performClick();
             Intent next = StandIn.next(main);
@@ -262,6 +264,16 @@
         main.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
     }
 
+    /** Checks that the exit prompt is open, with its question and the labels of both buttons. */
+    private static void assertAsksToExit() {
+        // getLatestDialog still returns a dialog that was dismissed, so the texts alone do not
+        // show that the prompt is open.
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        assertEquals("确定退出系统?", StandIn.dialogText(R.id.tv_message));
+        assertEquals("取消", StandIn.dialogText(R.id.btn_negative));
+        assertEquals("退出", StandIn.dialogText(R.id.btn_positive));
+    }
+
     /** Back and the exit button ask first; 取消 keeps the app, 退出 finishes every open screen. */
     @Test
     public void exitAsksThenFinishesEveryScreen() throws Exception {
@@ -272,15 +284,19 @@
         back(main);
         // Idles so the confirmation dialog is shown before it is read.
         shadowOf(Looper.getMainLooper()).idle();
-        assertEquals("确定退出系统?", StandIn.dialogText(R.id.tv_message));
+        assertAsksToExit();
         assertFalse(main.isFinishing());
-        // Cancelling leaves the home screen running.
+        // Cancelling closes the prompt and leaves both screens running.
         ShadowDialog.getLatestDialog().findViewById(R.id.btn_negative).performClick();
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
         assertFalse(main.isFinishing());
-
-        // Goes through tap, since iv_exit is behind the repeat guard.
+        assertFalse(other.isFinishing());
+
+        // Goes through tap, since iv_exit is behind the repeat guard. The first prompt is closed
+        // by now, so an open one comes from this button.
         tap(main.findViewById(R.id.iv_exit));
-        assertEquals("确定退出系统?", StandIn.dialogText(R.id.tv_message));
+        assertAsksToExit();
+        assertFalse(main.isFinishing());
         ShadowDialog.getLatestDialog().findViewById(R.id.btn_positive).performClick();
         assertTrue(main.isFinishing());
         // Confirming finished the other activity too, not just the home screen.
